SDK setup in `init` breaks on ordinary, hand-edited config assets.

- A channel file that ends with a line break keeps that break. It reaches the stat layer and the delegate params, and `getChannelInt` throws on it.
- A type list written as "ads, stat" silently drops every type after the first.
- An entry with no type aborts the whole setup.
- An empty sdk.json crashes instead of meaning "no SDKs".
- A ximi entry with no params block never receives the app values.
- Both assets are read with a single read sized by an estimate, so the text can come back truncated.

Setup should read both assets completely and accept these formats without failing or losing configuration.

`init` reads two assets and turns their text into configuration. Both reads follow the same pattern. The code allocates a buffer sized by `in.available()`, calls `in.read(buffer)` once, ignores the returned count and builds a string from the whole buffer. `available()` only estimates how much can be read without blocking, and a single `read` may return fewer bytes than requested. When that happens the tail of the buffer stays zero and becomes NUL characters in the string, or the text is simply cut short. If the read throws, `close` is skipped because it sits inside the try rather than in a finally. Since both reads share the flaw, I want one private static helper that opens the named asset, drains it in a loop into a `ByteArrayOutputStream` and closes it in a finally. It keeps `new String(bytes)` with the default charset exactly as today. The only new import is `ByteArrayOutputStream`.

The channel text is used verbatim, and that is the most visible problem. A channel file saved by any ordinary editor ends with a newline. For an asset holding "1001\n", `channel` becomes "1001\n". That value is:
- cached in the preferences with the newline,
- handed to `StatSdkManager` through `getChannel`,
- written into the "channel" param of the ximi entries.

`Integer.parseInt("1001\n")` also throws NumberFormatException, so `getChannelInt` fails on a perfectly reasonable file. The doc comments even record this: whitespace triggers the exception. I trim the text right after reading the asset, so the same file yields "1001", `getChannelInt` returns 1001 and every consumer sees the bare value.

Launches before this fix may already have cached "1001\n" in the preferences. That value is not "-1", so the cached branch runs and the asset is never read again. Trimming only the asset text would therefore fix nothing for existing installs. I also trim `strChannelCached` when it is assigned to `channel`. I deliberately do not rewrite the stored preference: the stored format stays a plain string, and trimming on read is enough.

The "-1" sentinel interacts with trimming. Today an asset containing exactly "-1" is stored and reads back as the default, so it is re-read each launch. An asset holding "-1\n" was stored as "-1\n" and then taken from the cache. After trimming, both cases store "-1" and are re-read on every launch. That is harmless, since the asset text is the same each time. I reword the comment there so it no longer says "exactly".

For sdk.json I switch to the same helper. I also handle the parse result. fastjson's `JSON.parseArray` returns null for an empty or blank document, and the loop then dereferences `jsonAry.size()` and throws a NullPointerException out of `init`. An empty file most naturally means no SDKs are configured. The doc comment already promises true "even if no delegate was created", so I return true in that case and extend the comment to mention an empty or blank sdk.json. I considered returning false instead. But false is documented as "an asset cannot be read", and this asset was read fine.

The type list is split on commas without trimming, and the comment admits it. For "ads, stat" the parts are "ads" and " stat", so the delegate registers with `AdsSdkManager` but never with `StatSdkManager`. There is no error; the stat calls simply go nowhere for that SDK. Trimming each part makes both register. An empty part, from an empty string or a trailing comma, still matches no branch, so it is ignored. I rewrite the comment to say so and keep its note about the ClassCastException for a mismatched interface, which still holds.

A missing "type" key makes `types` null, and `types.split(",")` throws a NullPointerException. Every later entry is then never created or initialised, and `init` fails with an exception instead of a boolean. I treat a missing type as an empty list. The delegate is still created, named and given its entry through `delegate.init(config)`, but registers with no manager. That matches how an unknown type name behaves today.

I prefer this to skipping the entry. An SDK might want its `init` call for side effects even without a manager role. It is also the least surprising reading of a type-less entry: the same as an entry whose types are all unrecognised.

For the four ximi names, the app arguments are only written when the entry already has a params object. The comment says an entry without one "gets none of them", so a ximi delegate listed without params gets no appid, appkey or channel at all. That is a gap in what `init` is meant to deliver: those values come from the caller precisely so that sdk.json does not have to repeat them. When `config.getJSONObject("params")` is null, I create a fresh `JSONObject`, put it into `config` under "params", and then write the six values as usual. The delegate still receives the whole entry, which now includes the params object. The existing override behaviour for same-named keys and the `"" + value` joining are unchanged. I update the comment to drop the "gets none of them" sentence.

Edge cases:
- An existing params value that is not an object would still make `getJSONObject` throw. That is not an ordinary formatting variation, so I leave it.
- The helper closes the stream in a finally and swallows an IOException from `close` with `printStackTrace`, matching the file's existing error handling. A failure while reading still propagates to the two catch blocks, which return false as before.
- `getChannelInt` keeps throwing for a null channel before `init` and for genuinely non-numeric text. I reword its comment to list only those causes.

Here are the two runs I traced through the code:

| Input | Today | After the fix |
|---|---|---|
| channel "1001\n", sdk.json `[{"name":"ximi_stat","type":"stat, bug"}]` | `channel` is "1001\n"; the delegate registers with the stat manager but not the bug manager, because "stat, bug" splits into "stat" then " bug"; it never sees appid because there is no params object | `channel` is "1001"; "stat" and "bug" both register; `delegate.init` sees params holding appid, appkey, channel "1001", pkgid, pkgversion and usehor |
| channel "7", sdk.json empty | NullPointerException from the loop | `init` returns true with `channel` "7" and no delegates |

A test should pin down these points:
- A channel asset with a trailing newline yields a trimmed `getChannel` and a working `getChannelInt`.
- A previously cached value with a newline is trimmed.
- A type list with spaces registers every named manager.
- An entry without a type is still initialised.
- An empty sdk.json returns true.
- A ximi entry without params receives all six values.
- Assets read through a stream that returns short reads come back complete.

@@ -29,6 +29,7 @@
 import com.velrofen.sdk.util.Logger;
 import com.velrofen.sdk.util.SharedPreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,8 +38,9 @@
 	private FrameLayout containerLayout;
 	private Context context;
 	/**
-	 * Holds the channel text from the channel asset or the preference cache. It stays null until
-	 * init reaches that step.
+	 * Holds the channel text from the channel asset or the preference cache, with surrounding
+	 * whitespace such as a trailing line break removed. It stays null until init reaches that
+	 * step.
 	 */
 	private String channel;
 
@@ -80,18 +82,42 @@
 	}
 
 	/**
-	 * Parses the raw channel text, so it throws NumberFormatException when that text is not a
-	 * plain decimal integer. Surrounding whitespace or a null channel before init both trigger
-	 * this.
+	 * Parses the channel text, so it throws NumberFormatException when that text is not a plain
+	 * decimal integer, or when the channel is still null before init. Surrounding whitespace in
+	 * the channel asset does not trigger this, because init removes it.
 	 */
 	public int getChannelInt(){
 		return Integer.parseInt(channel);
 	}
+
+	/**
+	 * Reads a whole asset as text. available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes, so the stream is drained in a loop. The stream is
+	 * closed even when reading fails.
+	 */
+	private static String readAssetText(Context activity, String assetName) throws IOException {
+		InputStream in = activity.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
-	 * Returns false when the channel or sdk.json asset cannot be read, and true otherwise, even if
-	 * no delegate was created. The app values passed in reach only the params of the four entry
-	 * names checked below.
+	 * Returns false when the channel or sdk.json asset cannot be read, and true otherwise,
+	 * including when sdk.json is empty or blank, or when no delegate was created. The app values
+	 * passed in reach only the params of the four entry names checked below.
 	 */
 	public boolean init(Context activity, FrameLayout layout, String appID, String pkgID, String pkgVersion, String appKey, String useHor){
 		containerLayout = layout;
@@ -107,14 +133,9 @@
             String strChannel = "-1";
 
             try {
-                InputStream in = activity.getAssets().open("channel");
-                int length = in.available();
-                byte[] buffer = new byte[length];
-
-                in.read(buffer);
-                strChannel = new String(buffer);
-
-                in.close();
+                // A channel file usually ends with a line break. It is removed here so that the
+                // stored value, the params and getChannelInt all see the bare channel text.
+                strChannel = readAssetText(activity, "channel").trim();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here leaves context and layout set, but channel stays null and no
@@ -123,38 +144,40 @@
             }
 
             channel = strChannel;
-            // If the channel asset contains exactly "-1", it is stored but reads back as the
-            // default, so it is read again on each launch.
+            // If the channel asset holds "-1", possibly with surrounding whitespace, it is stored
+            // but reads back as the default, so it is read again on each launch.
             SharedPreferencesHelper.getInstance().put("channel", strChannel);
         }else{
-            channel = strChannelCached;
+            // Values cached by earlier launches may still carry the line break of the asset.
+            channel = strChannelCached.trim();
         }
 
 		Logger.d("channel is " + channel);
 
         try {
-            InputStream in = activity.getAssets().open("sdk.json");
-            byte[] buffer = new byte[in.available()];
-
-            in.read(buffer);
-            sdkJson = new String(buffer);
-
-            in.close();
+            sdkJson = readAssetText(activity, "sdk.json");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         
 		JSONArray jsonAry = JSON.parseArray(sdkJson);
+		// An empty or blank sdk.json parses to null, which means no SDK is configured.
+		if(jsonAry == null){
+			return true;
+		}
 
 		// Entries are handled in array order, so a delegate listed earlier is registered and
 		// initialised before any later one.
 		for(int i=0;i<jsonAry.size();++i){
 			JSONObject config = jsonAry.getJSONObject(i);
 
-			// Each entry needs a type string, because a missing type makes types null and the
-			// split below throws.
+			// An entry without a type is still created and initialised, it just registers with no
+			// manager, like an entry whose types are all unknown.
 			String types = config.getString("type");
+			if(types == null){
+				types = "";
+			}
 			String name = config.getString("name");
 
 
@@ -164,13 +187,13 @@
 			if(delegate != null){
 				delegate.setName(name);
                 
-				// Splitting does not trim, so "ads, stat" yields "ads" and " stat", and the second
-				// part matches no branch. Each matching type casts the delegate to that manager's
-				// interface, which throws ClassCastException if the delegate does not implement
-				// it.
+				// Each part is trimmed, so "ads, stat" yields "ads" and "stat" and both register.
+				// Empty parts, from an empty list or a trailing comma, match no branch. Each
+				// matching type casts the delegate to that manager's interface, which throws
+				// ClassCastException if the delegate does not implement it.
 				String[] type = types.split(",");
 				for(int j=0;j<type.length;j++){
-					String one = type[j];
+					String one = type[j].trim();
                     
 					if("ads".equals(one)){
 						AdsSdkManager.getInstance().setup((AdsSdkInterface)delegate);
@@ -191,19 +214,21 @@
                 String sdkName = delegate.getName();
                 // For these four names only, the init arguments are written into the entry's
                 // params before delegate.init. They override same-named keys from sdk.json. An
-                // entry without a params object gets none of them.
+                // entry without a params object gets a new one holding just these values.
                 if(sdkName.equals("ximi_china") || sdkName.equals("ximi_ads") || sdkName.equals("ximi_stat") || sdkName.equals("ximi_bug")){
                     JSONObject params = config.getJSONObject("params");
-                    if(params != null){
-                        // Joining with an empty string turns a null argument into the text "null"
-                        // instead of storing a null.
-                        params.put("appid", "" + appID);
-                        params.put("appkey", "" + appKey);
-                        params.put("channel", "" + channel);
-                        params.put("pkgid", "" + pkgID);
-                        params.put("pkgversion", "" + pkgVersion);
-                        params.put("usehor", "" + useHor);
+                    if(params == null){
+                        params = new JSONObject();
+                        config.put("params", params);
                     }
+                    // Joining with an empty string turns a null argument into the text "null"
+                    // instead of storing a null.
+                    params.put("appid", "" + appID);
+                    params.put("appkey", "" + appKey);
+                    params.put("channel", "" + channel);
+                    params.put("pkgid", "" + pkgID);
+                    params.put("pkgversion", "" + pkgVersion);
+                    params.put("usehor", "" + useHor);
                 }
 				
 				// The delegate receives its whole entry, including name and type. Its boolean
